The Dark Warrior armor material answers durability and protection questions for slots it has no piece for. Asked about the main hand or the off hand, it quietly returns figures that belong to the boots or leggings, and a slot whose index falls outside the tables fails with a bare array index error that mentions neither the armor nor the slot. We want any slot other than head, chest, legs and feet to be refused with a message saying which armor, which value and which slot were involved. Results for the four real pieces must stay exactly as they are.

The material computes durability and protection by taking `slot.func_188454_b()` and using it as a position in a four-entry array literal. That works for the four armor pieces, but the number is only a position inside a slot's own group. In Minecraft the hand slots form a second group that starts counting from zero again, so the main hand carries index 0 and the off hand index 1, the same as feet and legs. The array has no means of telling these groups apart.

The consequence is a wrong answer that looks right. If something asks `func_200896_a` for `MAINHAND`, the lookup picks 13 and returns 13000, which is the boots' durability. `OFFHAND` picks 15 and returns 15000, which is the leggings' figure. In `func_200902_b` both give 1000, since every entry holds that number. Nothing tells the caller that the question made no sense for this armor.

The other failure is louder but hardly more helpful. The present comment admits that an index beyond 3 runs off the array and throws. What comes out is the plain array index exception, which at best carries the number. Several armor materials in a mod can be built from the same kind of array, so a number alone does not say which armor was asked, whether durability or protection was wanted, or which slot was passed.

I want the decision to rest on the slot itself and not on its index. A `switch` over `EquipmentSlotType` does this directly: `HEAD`, `CHEST`, `LEGS` and `FEET` each have a case, and everything else lands in `default`, which throws. Keeping the arrays and adding a range check on the index would only improve the message for large indexes. It would still let both hands through, because 0 and 1 are perfectly good positions, and that silent case is the worse of the two.

Moving away from the arrays means translating positions into names, and that is the one step where a slip would change the game. The order is feet, legs, chest, head, so 13 goes to `FEET`, 15 to `LEGS`, 16 to `CHEST` and 11 to `HEAD`. The multiplication by 1000 stays in a single place after the `switch`. For `CHEST` the old lines read index 2 and give 16 * 1000 = 16000; the new ones set `base` to 16 and return the same 16000. Protection is simpler, as all four names share one return of 1000.

For `MAINHAND` the outcome does change. Where durability used to come back as 13000, the call now ends in an `IllegalArgumentException` reading "dark_warrior_armor has no durability for slot MAINHAND, expected HEAD, CHEST, LEGS or FEET". The protection query says the same with "protection" in place of "durability". That type fits because the argument is at fault, not the state of the material. I build the exception in one small helper, so both methods share their wording and differ only in the value they name.

The message has to identify the armor, and the material already has a name for itself: the string returned by `func_200897_d`. That method is marked `OnlyIn(Dist.CLIENT)`, so calling it while building the message would break on a dedicated server, precisely where a clear error is most needed. I therefore put the string in a private constant that both the method and the helper use. The client-side name keeps its value, and the message cannot drift away from it.

I considered returning 0 for unsupported slots instead of throwing. It would avoid an exception, but it would still be an invented answer, and a caller that mixes up its slots would go on unnoticed. The armor pieces themselves probably only ever ask about the slot they are built for, so refusing the rest should not touch normal play. Code elsewhere that passes a hand slot and relies on the borrowed number would now fail; I think that unlikely, but it is the one visible difference a caller could meet.

A null slot is not part of this. Today it fails with a null pointer exception when the index is read, and a `switch` on a null enum value fails with the same type, so that case needs no separate handling. A slot constant that the platform might gain one day reaches `default` and is reported by name. Two comments have to follow the code: the one describing the array overflow and the one saying the index has no effect. The class header should also state that the material covers four slots only.

A test should pin the full durability table by name: 11000 for `HEAD`, 16000 for `CHEST`, 15000 for `LEGS` and 13000 for `FEET`, with 1000 protection for each. That guards the translation from positions to names. It should then pass `MAINHAND` and `OFFHAND` to both methods, expect an `IllegalArgumentException`, and check that the message contains the armor name, the requested value and the slot. Comparing the whole sentence would be needlessly strict.

@@ -2,7 +2,9 @@
  * Creates a single IArmorMaterial in initElements and adds four lazily built ArmorItem suppliers
  * to elements.items, covering HEAD, CHEST, LEGS and FEET in VanquisherTabItemGroup.tab. The
  * helmet, chestplate, leggings and boots share that one material object, so one edit there affects
- * all of them. Forge later resolves the static holder fields from the registry names given to each
+ * all of them. It holds durability and protection for those four slots only and refuses any other
+ * slot with an IllegalArgumentException that names it.
+ * Forge later resolves the static holder fields from the registry names given to each
  * piece. Reading those fields before registration finishes yields null.
  */
 package net.mcreator.hunter_guardian.item;
@@ -26,6 +28,10 @@
 @HunterGuardianModElements.ModElement.Tag
 public class DarkWarriorArmorItem extends HunterGuardianModElements.ModElement {
 	/**
+	 * Name of the armor material, also used in error messages on both client and server.
+	 */
+	private static final String MATERIAL_NAME = "dark_warrior_armor";
+	/**
 	 * Forge sets this field to the item registered under the matching name after registry loading,
 	 * and it is null before then.
 	 */
@@ -41,19 +47,53 @@
 		super(instance, 141);
 	}
 
+	/**
+	 * Builds the exception for a slot that this armor has no piece for. The message names the armor,
+	 * the requested value and the slot, so that the wrong call can be traced from a crash report.
+	 */
+	private static IllegalArgumentException unsupportedSlot(String value, EquipmentSlotType slot) {
+		return new IllegalArgumentException(
+				MATERIAL_NAME + " has no " + value + " for slot " + slot.name() + ", expected HEAD, CHEST, LEGS or FEET");
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base chosen by the slot index is scaled by 1000. Index 2, for instance,
-				// yields 16 * 1000 = 16000. Indexes beyond 3 overflow the four-entry array and
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The base chosen by the slot is scaled by 1000. CHEST, for instance, yields
+				// 16 * 1000 = 16000. The slot itself is checked and not its index, because the
+				// hand slots reuse the indexes of FEET and LEGS.
+				int base;
+				switch (slot) {
+					case HEAD:
+						base = 11;
+						break;
+					case CHEST:
+						base = 16;
+						break;
+					case LEGS:
+						base = 15;
+						break;
+					case FEET:
+						base = 13;
+						break;
+					default:
+						throw unsupportedSlot("durability", slot);
+				}
+				return base * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot index has no effect on this result, because every entry holds 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// All four armor slots give the same protection. Any other slot is refused.
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return 1000;
+					default:
+						throw unsupportedSlot("protection", slot);
+				}
 			}
 
 			public int func_200900_a() {
@@ -74,7 +114,7 @@
 			// server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_warrior_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
